When a decoded userID or neID is too large or too small for an int, deserialize silently keeps the low 32 bits. The request then names a different user or network element, and nothing signals it. Such a value should be refused with an ArithmeticException that says which field is wrong and what value arrived.

A failed decode should also leave the request as it was. Today a failure part way through can leave a new userID beside an old neID. Values that fit, and fields the decoder returns as null, must behave as they do now.

The weak point is deserialize. It reads each integer as a BigInteger and narrows it with intValue, and the comment beside that call admits that a value outside the int range wraps rather than failing. These two numbers are identifiers, so a wrapped one is worse than an obviously broken one: it looks perfectly ordinary and may belong to some other user or element. Whoever handles the request afterwards has no way to tell.

A concrete case: the sequence carries userID 4294967297 and neID 7. Under the present lines intValue drops everything above the low 32 bits, so the object ends up with userID 1 and neID 7 and the method returns normally. Under the new lines the same input ends in an ArithmeticException whose message is "userID in QAsnGetOAMGlobalParamsReq does not fit in an int: 4294967297", and a freshly constructed object still holds -1 in both fields.

There is a second, related problem in the order of work. The present code assigns userID before it reads neID, and assigns neID before finishedBy closes the sequence. If the second read throws after a userID of 5, a fresh object is left with userID 5 and neID -1. Adding a range check at each assignment would make this more common: userID 5 with neID 2147483648 would store the 5 and then throw. So I read both integers and close the sequence first, convert both into locals, and only then touch the fields. With that input, both fields of a fresh object stay at -1, where today neID becomes -2147483648.

Checking after finishedBy has another benefit. Any FStruException the decoder raises for a malformed sequence still comes first, and a range failure is only reported for a sequence that was read through to its end. The calls on the decoder also keep their present order: open, first integer, second integer, close. What is read from the encoded data therefore does not change, only what is done with the numbers afterwards.

For the check itself, BigInteger.intValueExact is the obvious candidate, but its exception does not know which field it was converting, and the field name is the most useful part of the message here. I prefer a small private helper that takes the field name, tests bitLength and builds the message. A bitLength above 31 is exactly the condition for not fitting: 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 and -2147483649 have 32 and are refused.

The exception type deserves thought. FStruException is what the method declares, and it would be the natural home for this failure, but which constructors it offers still has to be checked against the library, and I do not want to rest the change on a guess. ArithmeticException is what the JDK itself uses for an inexact narrowing, so its meaning is clear. The cost is that it is unchecked: a caller that catches only FStruException will not catch it, so I state it in the method's documentation.

Null handling has to survive intact. Today a null from the decoder leaves the field at whatever it held, which is -1 on a new object but may be an earlier value on a reused one. The helper therefore receives the current field value and returns it for null, rather than returning a fixed -1. The constructor's comment speaks only of the null case, so it should now also say that the value survives a deserialize that throws.

One risk remains: a peer that encodes -1 as the unsigned 4294967295 gets through today because it wraps back to -1, and it would now be refused. That is probably not how the other side behaves, but it should be checked. Tests should pin both int limits as accepted, the values one step beyond them as refused with the field name and number in the message, the old fields kept after a bad neID or a throwing finishedBy, and a null field keeping its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Carries a request of two integers, userID and neID, encoded and decoded as one sequence in that
- * order. print and toString show them as indented text.
+ * order. Decoding refuses a value that does not fit in an int. print and toString show both fields
+ * as indented text.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -21,7 +22,8 @@
 
     /**
      * Both fields start at -1, and that value survives deserialize when the decoder returns null
-     * for a field.
+     * for a field. It also survives a deserialize that throws, since the fields are only set once
+     * the whole sequence has been read and checked.
      */
     public QAsnGetOAMGlobalParamsReq() {
         this.userID = -1;
@@ -42,19 +44,24 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads both fields, or changes neither of them if it throws. A field for which the decoder
+     * returns null keeps its present value.
+     *
+     * @throws ArithmeticException if a decoded value does not fit in an int; the message names the
+     *         field and the value
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger userID = dec.deserializeInteger();
-        // intValue keeps just the low 32 bits, so a decoded value outside the int range wraps
-        // rather than failing.
-        if (null != userID) {
-            this.userID = userID.intValue();
-        }
         BigInteger neID = dec.deserializeInteger();
-        if (null != neID) {
-            this.neID = neID.intValue();
-        }
         dec.finishedBy(seq_nr);
+        // Convert both values before setting either field, so that a bad neID does not leave a new
+        // userID behind.
+        int newUserID = toInt("userID", userID, this.userID);
+        int newNeID = toInt("neID", neID, this.neID);
+        this.userID = newUserID;
+        this.neID = newNeID;
     }
 
     /**
@@ -97,4 +104,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Narrows a decoded value to an int, or returns current when the value is null.
+     */
+    private static int toInt(String field, BigInteger value, int current) {
+        if (null == value) {
+            return current;
+        }
+        // bitLength leaves out the sign bit, so every int has a bit length of at most 31.
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException(field
+                    + " in QAsnGetOAMGlobalParamsReq does not fit in an int: " + value);
+        }
+        return value.intValue();
+    }
 }
